Make the practice center lock hold the page. Today it only turns off swiping: a stray tap on another tab still leaves the page, and the lock is gone once the fragment is recreated, for example after a rotation.

While the lock is on, whether set with the button or requested through DisableViewPager, tapping a tab must not switch pages. The other tab titles should look dimmed, and tapping one should briefly draw attention to the lock button. A lock set with the button should survive recreation; one requested by other code should not. The button must still release either.

The lock is one boolean, isScrollLocked, and its only effect on navigation is viewPager.setUserInputEnabled(false). That setting governs user scrolling of the pager itself, by touch or accessibility action, and nothing else. The fragment also holds a TabLayout and a TabLayoutMediator joining it to the pager, and a tap on a tab goes through the tab strip, not through the pager's touch handling. So a user who locks the first page and brushes the second title lands on the second page while the button still shows a closed padlock.

The second gap is lifetime. The comment on isScrollLocked says the lock survives view re-creation because it is a field, and that is right for one fragment instance. The field starts as false, though, and nothing near it writes the value to a Bundle. When the system builds a new instance, the user's lock silently opens.

For the tabs, the first idea is to let the selection happen and then jump back from the selection listener. I don't like that: by the time onTabSelected runs the tab is already selected, the pager is probably already moving, and jumping back triggers more selection events and restyling. Stopping the tap before it becomes a selection is cleaner. Each TabLayout.Tab exposes its view, so I can make that view non-clickable while the lock is on and clickable again afterwards. That also covers a click sent by keyboard or an accessibility service, since both depend on the view being clickable.

Non-clickable tabs alone would feel broken, because a tap would produce nothing at all. So a touch listener is attached to each tab view while locked. It consumes the touch and, on ACTION_UP over a tab that isn't selected, calls nudgeLockButton. The button grows to 1.3 and full opacity, then settles back to 0.9 and 0.4, the same values the locked look uses. A tap on the tab that is already open stays quiet, because nothing was refused there.

The listener has to return true from the first event on, otherwise the tab view would never receive the ACTION_UP. If the strip itself takes over the gesture for scrolling, the tab gets a cancel instead and there is no nudge, which is the behaviour I want. When the lock opens, the listener is set to null, so an unlocked tab goes back to ordinary click handling.

Dimming belongs in updateTabStyle, not in the loop that blocks the tabs. The selected tab can still change while locked, since code can move the pager, and the pager's own restored state may well select another page after the views are set up. updateTabStyle already receives isSelected on every such change, so computing the title's alpha there keeps it right without extra bookkeeping. The loop then only has to call it once per tab whenever the lock flips.

The factor is 0.5. The unselected text colour is already white at alpha 0x66, about 40%, so half of that leaves the title at roughly 20%: clearly inactive but still readable. The selected title keeps an alpha of 1, and so does every title while unlocked, so the usual look doesn't move.

Saving the flag needs more care than writing one boolean. disableViewPager and enableViewPager implement the DisableViewPager interface, and the likely callers are pages that want the pager still while an exercise is running. If such a lock were saved, a new instance could come back locked with no exercise under way, and now the tabs would be shut as well. Today that lock ends with the instance, and it should go on doing so.

That is why I keep a second flag, lockedByButton, which says whose lock it is. The click handler sets both flags together. disableViewPager passes lockedByButton through unchanged, so a page asking for a lock on top of the user's doesn't take it over. enableViewPager clears both, which matches the present rule that enabling always unlocks. The button likewise opens whatever lock is on, so nobody can be stuck behind one a page forgot.

Restoring happens in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated, never build its view, and then be saved again. With the restore in onCreateView, that second save would write false and lose the lock. In onCreate both fields are filled before any view exists, and changeView applies them once the pager and tabs are found.

All three ways of changing the lock now go through setScrollLocked, which keeps the present guard: while viewPager is null nothing happens, not even to the flags. The direct setUserInputEnabled calls in the two public methods can go, since changeView already sets it in each branch. changeView also cancels any running nudge first. Otherwise, tapping a blocked tab and unlocking straight away would let the animation finish afterwards and leave an open padlock drawn at the locked size and opacity.

Take a user on the first tab who presses the button and then taps the second title. Under the present lines isScrollLocked is true and swiping is off, yet the tap still selects position 1 and the pager follows. Under the new lines the second tab isn't clickable, its title has alpha 0.5, the pager stays at position 0, and the padlock swells briefly. After another press of the button both flags are false, the title is back at alpha 1 and the same tap switches pages.

Now take that lock through a rotation that recreates the fragment. At present the new instance starts with isScrollLocked false, so the padlock is open. With the change, onSaveInstanceState writes true under locked_by_button, and onCreate sets both flags from it. If disableViewPager set the lock instead, lockedByButton is false, false is written, and the new instance starts unlocked exactly as it does now. A Bundle without the key also reads as false.

A test should lock with the button, click the second tab, and check that the pager's current item is still 0, then unlock and check that the click moves it to 1. It should recreate the fragment once after a button lock and once after disableViewPager, expecting locked and then unlocked. A third case should nudge the button, unlock before the animation ends, and check that the scale settles at the unlocked value. What remains to be checked elsewhere is whether any page calls enableViewPager as part of its own startup, because that would undo a restored lock.

@@ -3,8 +3,10 @@
  * each tab a custom title view, and a selection listener restyles those titles. The root view is
  * inflated once and reused, but initViewPagerLogic rebuilds the adapter, mediator and listeners on
  * every onCreateView, and onDestroyView tears down the mediator and adapter first. A lock button
- * flips isScrollLocked through disableViewPager and enableViewPager, and changeView turns that
- * flag into the button's look and the pager's swipe setting.
+ * flips isScrollLocked, other code sets it through disableViewPager and enableViewPager, and
+ * changeView turns that flag into the button's look, the pager's swipe setting and the state of
+ * the tabs. While locked, the tabs cannot be tapped to change page. A lock put on with the button
+ * is saved with the fragment's state, and a lock asked for by other code is not.
  */
 package com.quarania.fingerttest.fragments.finger.practicecenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
      * reapplies it at the end of initViewPagerLogic.
      */
     boolean isScrollLocked = false;
+    /**
+     * True while the current lock was put on with the lock button. Only such a lock is saved, so
+     * a lock requested through DisableViewPager never outlives this fragment instance.
+     */
+    private boolean lockedByButton = false;
+    private static final String STATE_LOCKED_BY_BUTTON = "locked_by_button";
+
+    // 锁定时的样式：锁按钮的透明度和大小、未选中标签的透明度、提示动画的大小和时长
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float SCALE_LOCKED = 0.9f;
+    private static final float ALPHA_TAB_BLOCKED = 0.5f;
+    private static final float SCALE_NUDGE = 1.3f;
+    private static final long NUDGE_DURATION_MS = 120L;
 
     // ==========================================
     // 选中的标签样式，指定是哪个颜色和文字的大小
@@ -56,6 +72,23 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TabLayoutMediator mediator;
+
+    // The lock is restored here and not in onCreateView, so that it is kept even if this instance
+    // is saved again before it ever builds a view.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockedByButton = savedInstanceState.getBoolean(STATE_LOCKED_BY_BUTTON, false);
+            isScrollLocked = lockedByButton;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_BY_BUTTON, lockedByButton);
+    }
 
     @Nullable
     @Override
@@ -123,11 +156,9 @@
         tvLockScroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isScrollLocked){
-                    enableViewPager();
-                }else {
-                    disableViewPager();
-                }
+                // The button opens any lock, and a lock it closes belongs to the user.
+                boolean lock = !isScrollLocked;
+                setScrollLocked(lock, lock);
             }
         });
 
@@ -140,6 +171,8 @@
         if (tab == null || tab.getCustomView() == null) return;
         TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
         if (tvTabTitle == null) return;
+        // 锁定时，未选中的标签变暗，表示点击不会切换页面
+        tvTabTitle.setAlpha(isScrollLocked && !isSelected ? ALPHA_TAB_BLOCKED : 1f);
         if (isSelected) {
             tvTabTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, SIZE_SELECTED);
             tvTabTitle.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
@@ -194,16 +227,62 @@
     }
 
     /**
-     * Applies isScrollLocked to the button and the pager. It reads tvLockScroll and viewPager, so
-     * it only works after initViewPagerLogic has found them.
+     * Applies isScrollLocked to every tab. A locked tab is not clickable, so no tap, key or
+     * accessibility click can select it, and its touches go to onLockedTabTouch instead.
+     */
+    private void applyTabLock() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            tab.view.setClickable(!isScrollLocked);
+            tab.view.setOnTouchListener(
+                    isScrollLocked ? (v, event) -> onLockedTabTouch(tab, event) : null);
+            updateTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Consumes the touch, which is also what lets the ACTION_UP arrive here. Tapping the page that
+     * is already open asks for nothing, so only the other tabs point at the lock button.
+     */
+    private boolean onLockedTabTouch(TabLayout.Tab tab, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !tab.isSelected()) {
+            nudgeLockButton();
+        }
+        return true;
+    }
+
+    /**
+     * Briefly enlarges and brightens the lock button, then returns it to its locked look.
+     */
+    private void nudgeLockButton() {
+        tvLockScroll.animate().cancel();
+        tvLockScroll.animate()
+                .scaleX(SCALE_NUDGE)
+                .scaleY(SCALE_NUDGE)
+                .alpha(1f)
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction(() -> tvLockScroll.animate()
+                        .scaleX(SCALE_LOCKED)
+                        .scaleY(SCALE_LOCKED)
+                        .alpha(ALPHA_LOCKED)
+                        .setDuration(NUDGE_DURATION_MS));
+    }
+
+    /**
+     * Applies isScrollLocked to the button, the pager and the tabs. It reads tvLockScroll,
+     * viewPager and tabLayout, so it only works after initViewPagerLogic has found them.
      */
     private void changeView() {
+        // A nudge still running would overwrite the scale and alpha set below.
+        tvLockScroll.animate().cancel();
+        applyTabLock();
         if(isScrollLocked){
             // Locked state
             tvLockScroll.setText("🔒");
-            tvLockScroll.setAlpha(0.4f); // Dim it to show it's disabled
-            tvLockScroll.setScaleX(0.9f); // Slightly smaller
-            tvLockScroll.setScaleY(0.9f);
+            tvLockScroll.setAlpha(ALPHA_LOCKED); // Dim it to show it's disabled
+            tvLockScroll.setScaleX(SCALE_LOCKED); // Slightly smaller
+            tvLockScroll.setScaleY(SCALE_LOCKED);
             // Add a gray tint to distinguish
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 makes the paint's colour filter draw the button text in gray.
@@ -225,23 +304,24 @@
 
     /**
      * Both lock methods do nothing, not even change the flag, while viewPager is still null before
-     * the first onCreateView.
+     * the first onCreateView. Disabling on top of the button's lock leaves it the button's, and
+     * enabling ends either kind of lock.
      */
     @Override
     public void disableViewPager() {
+        setScrollLocked(true, lockedByButton);
+    }
+
+    @Override
+    public void enableViewPager() {
+        setScrollLocked(false, false);
+    }
+
+    private void setScrollLocked(boolean locked, boolean byButton) {
         if(viewPager!=null){
-            isScrollLocked = true;
-            viewPager.setUserInputEnabled(false);
+            isScrollLocked = locked;
+            lockedByButton = byButton;
             changeView();
         }
     }
-
-    @Override
-    public void enableViewPager() {
-        if(viewPager!=null){
-            isScrollLocked = false;
-            viewPager.setUserInputEnabled(true);
-            changeView();
-        }
-    }
 }
